On the document manager screen, tapping a page does nothing, so someone deciding whether to keep, delete or reorder pages has only the grid to judge a scan by. Tapping a page should show it enlarged, with its place among the session's pages, so that a bad scan is caught before hand-over.

The activity lets the user review the pages in ScanConstants.linkedListOfScanData before they go back to the caller. In onCreate the grid gets its adapter and then an item long-click listener, which asks whether to delete the page. No item click listener is set, so a plain tap has no effect. Grid cells are probably too small to tell whether the text is sharp or the crop cut something off, and that is what matters when choosing which page to delete or rescan.

I want a tap to open a dialog with the page's croppedBitmap in an ImageView. A separate full-screen activity would need a layout, a manifest entry and a way to pass the position, which is a lot for a quick look. Putting the picture into the delete confirmation would force the user to start a deletion just to inspect a page. AlertDialog is already how this screen talks to the user, so a second dialog fits. The ImageView uses adjustViewBounds with FIT_CENTER, so the whole page keeps its proportions within the space the dialog has.

The title needs to agree with the delete question, which counts from one by passing position + 1. With five pages, tapping the item at position 1 does nothing today; afterwards it opens a dialog titled "2 / 5". With a single page, position 0 gives "1 / 1". The total is read from the list at the moment of the tap, so it is right after a page has been deleted. An empty grid has nothing to tap. The preview only reads the list, and its OK button just dismisses it. The long-click listener stays as it is and returns true, so a long press does not also count as a tap.

The class comment lists what the user can do here, so it should mention the tap as well. ScanTest already obtains this activity as the front screen, so a test there could click a grid item and check the dialog title, and also check that the number of pages is unchanged after dismissing. How sharp the enlarged page looks depends on the resolution of croppedBitmap, which still has to be checked on a device.

@@ -20,8 +20,9 @@
 
 /**
  * The pages of the scan session (ScanConstants.linkedListOfScanData) before they are handed
- * over: reorder them (ReorderPageActivity), delete one (long press), go back to the camera for
- * more, or finish with RESULT_OK; the pages then stay in the shared list for the caller.
+ * over: see one enlarged (tap), reorder them (ReorderPageActivity), delete one (long press), go
+ * back to the camera for more, or finish with RESULT_OK; the pages then stay in the shared list
+ * for the caller.
  */
 class DocumentManagerActivity : AppCompatActivity() {
     private lateinit var grid: GridView
@@ -34,6 +35,7 @@
         grid = findViewById(R.id.documentGrid)
         count = findViewById(R.id.documentCount)
         grid.adapter = adapter
+        grid.setOnItemClickListener { _, _, position, _ -> showPage(position) }
         grid.setOnItemLongClickListener { _, _, position, _ ->
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.scan_delete_page, position + 1))
@@ -67,6 +69,20 @@
         }
     }
 
+    /** Shows one page as large as a dialog allows, titled with its place in the session. */
+    private fun showPage(position: Int) {
+        val pages = ScanConstants.linkedListOfScanData
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageBitmap(pages[position].croppedBitmap)
+        AlertDialog.Builder(this)
+            .setTitle("${position + 1} / ${pages.size}")
+            .setView(image)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun refresh() {
         val pages = ScanConstants.linkedListOfScanData.size
         count.text = resources.getQuantityString(R.plurals.scan_pages, pages, pages)
